The chat tests only ever start a thread with one classmate. The fake server fails every thread lookup that names the second member, a staff person, and answers every thread creation with the first member, whoever was asked for. So nothing proves that the chosen person ends up in the thread.

Starting a thread should be covered for both members, from search to header, with the server answering for the people requested. Lookups that fail should be covered for several bare server errors and for a cut connection, and a lookup naming two people should be checked too.

The fake server decides too much on behalf of the tests. Its lookup route looks for the text p3 in the request body and answers 502 whenever it finds it; every other lookup gets a 404 with a JSON error body. That condition exists for a single test, the one that wants a lookup the server cannot answer, yet it applies to every test in the class. Bo is p3, so Bo cannot be used for anything else.

The creation route has the matching flaw. It returns thread t9 with Ann Lee as the only participant, without reading the request. The long test picks Ann, sends p2 and then finds "Ann Lee" in the header, which looks like a full round trip. But the header would say the same if the app had asked for somebody else. Only the separate check on participantIds guards that, and nothing ties the two together.

Taking Bo through the present lines makes this concrete. Choosing him sends a lookup with participantsIds ["p3"], which gets a 502 without a body. The long test waits for createThreadOnSend to turn on after a 404, so the wait probably runs out. Even if it did not, a creation with participantIds ["p3"] would come back as t9 with Ann, and the header would name the wrong person.

With the new lines, the same lookup gets the standing 404 with its error body, exactly as Ann's does. The creation request ["p3"] is answered with thread t-p3 and Bo's own record, so the stored message should belong to t-p3 and the header should read "Bo Stone". For Ann the values become t-p2 and "Ann Lee". Any mix-up between the two now shows in the thread id as well as in the name.

The smallest alternative is to give the failing lookup some other marker, such as an id that belongs to nobody. That frees Bo but keeps a hidden rule in the server that a reader has to discover from a test's arguments. I prefer the test that needs a failure to say so itself. A replaceable lookupAnswer does this: it holds the standing 404, and a test that wants something else assigns it in its own body.

I also consider a general table of answers keyed by path, which any test could fill. Only the lookup needs different answers today, and a table would add matching rules that nobody uses. One property for one route is enough, and it can grow later if creation or the participants route ever needs the same treatment.

Creation is different, because there the right answer follows from the request. The server can read participantIds and return those members, so no test has to script it. For that the two members have to exist once as data, and a small Member class holding id, names and type, with its JSON, serves both the participants route and the created thread. The user u1 stays as literal text in the participants answer, since u1 has no last name there and is never chosen.

Deriving the thread id from the requested ids is deliberate. A constant t9 for both members would let a stored message pass with an id that came from anywhere. The test computes its expectation with the same threadId function the server uses, which is fine here: the function belongs to the fixture, and the app only has to carry the value from the answer to the stored message.

Two details of the fixture need care. The new properties have to be declared before the server, because other fields probably talk to it while the test object is still being built, and a route must not meet an uninitialised member. The dispatcher also runs on the mock server's own threads while a test assigns lookupAnswer from its thread, so the property is marked volatile. The creation route reads a clone of the request body, as the old lookup condition did, so the recorded request can still be read by the assertions.

For the long scenario I do not want a second copy with other names in it. The existing steps become startsThreadWith, which takes the member and the text typed into the search. Two tests call it, one with Ann and "ann" under the existing name, one with Bo and "bo". Every check of the present scenario stays; the literals p2, t9 and "Ann Lee" simply become values of the member passed in. Bo also sits in the second participants group and is staff rather than a student, so the run covers that combination too.

The lookup's three checked fields, classId, clientId and participantsIds, are now wanted in more than one test. They move into lookedUp, which goes through body and so takes the next recorded lookup each time. That suits a loop: after each lookup, the following call describes that lookup and not an earlier one.

The failure test then covers 500, 502 and 503 rather than 502 alone, each without an error body. Today one value is checked, so a result that happened to be fixed at 502 would pass. With the loop, a status of 503 has to come back as 503, and each round also confirms that the request named c7, o1 and p3. The shutdown case with code 99999 stays at the end, since nothing can be looked up after it.

I add a case between those two: the server accepts the request and then closes the connection without answering. To the client this is an input/output failure, much like a refused connection, so I expect the same 99999. The repository probably treats all such failures alike, but that still has to be checked when the test runs. OkHttp may try another address before giving up, so this test does not count requests.

The last new case looks up two people together and pins the request to ["p2","p3"], in the order given. It stays at the repository, because I do not want to assume how the screen gathers several recipients. I also leave out a lookup that finds an existing thread: the shape of that answer is not something I want to guess from the creation answer, and it deserves its own work. What the tests pin down here is that the person asked for is the person shown, and that a failed lookup reports what actually went wrong.

@@ -57,6 +57,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -81,6 +82,36 @@
      * and discards the entries before it.
      */
     private val requests = LinkedBlockingQueue<RecordedRequest>()
+
+    /** Somebody the user can write to, as the server describes them. */
+    private class Member(val id: String, val firstName: String, val lastName: String, val type: String) {
+        val fullName get() = "$firstName $lastName"
+        val json get() = """{"id":"$id","firstName":"$firstName","lastName":"$lastName","participantType":"$type"}"""
+    }
+
+    // These are declared ahead of the server, whose routes read them.
+    private val ann = Member("p2", "Ann", "Lee", "student")
+    private val bo = Member("p3", "Bo", "Stone", "staff")
+
+    /**
+     * The answer to every thread lookup. As it stands the chosen people share no thread yet, which
+     * the server says with a 404 and a JSON error body; a test that needs another answer sets it.
+     * Volatile, because the server reads it on its own threads.
+     */
+    @Volatile private var lookupAnswer: () -> MockResponse = {
+        MockResponse().setResponseCode(404).setBody("""{"message":"not found","code":5}""")
+    }
+
+    /** The id the server gives to a new thread between the people with these [ids]. */
+    private fun threadId(ids: List<String>) = "t-" + ids.joinToString("-")
+
+    /** The server's answer to a thread creation: a thread of exactly the people [request] names. */
+    private fun createdThread(request: String): String {
+        val ids = JsonParser.parseString(request).asJsonObject["participantIds"].asJsonArray.map { it.asString }
+        val participants = listOf(ann, bo).filter { it.id in ids }.joinToString(",") { it.json }
+        return """{"threadId":"${threadId(ids)}","participants":[$participants]}"""
+    }
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -102,23 +133,13 @@
                         }
                     })
                     path == "/v1/users/me" -> MockResponse().setBody("""{"organizationId":"o1","userId":"u1","firstName":"Me"}""")
-                    // Participants come in two groups and include the user u1 alongside Ann and
-                    // Bo.
+                    // Participants come in two groups: the user u1 with Ann, then Bo.
                     path.endsWith("/participants") -> MockResponse().setBody(
-                        """{"participants":[[{"id":"u1","firstName":"Me","participantType":"student"},
-                        {"id":"p2","firstName":"Ann","lastName":"Lee","participantType":"student"}],
-                        [{"id":"p3","firstName":"Bo","lastName":"Stone","participantType":"staff"}]]}"""
+                        """{"participants":[[{"id":"u1","firstName":"Me","participantType":"student"},${ann.json}],[${bo.json}]]}"""
                     )
-                    // the chosen people share no thread yet
-                    // an answer without the server's error body
-                    path == "/v1/chat_threads/find" && "p3" in request.body.clone().readUtf8() -> MockResponse().setResponseCode(502)
-                    // Any other find gets a 404 with a JSON error body, unlike the 502 above,
-                    // which has none.
-                    path == "/v1/chat_threads/find" -> MockResponse().setResponseCode(404).setBody("""{"message":"not found","code":5}""")
-                    // Creating a thread answers with id t9 and Ann as its only participant.
-                    path == "/v1/chat_threads" -> MockResponse().setBody(
-                        """{"threadId":"t9","participants":[{"id":"p2","firstName":"Ann","lastName":"Lee","participantType":"student"}]}"""
-                    )
+                    path == "/v1/chat_threads/find" -> lookupAnswer()
+                    // The body is cloned so that the recorded request can still be read by body.
+                    path == "/v1/chat_threads" -> MockResponse().setBody(createdThread(request.body.clone().readUtf8()))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -173,7 +194,24 @@
      */
     private fun body(path: String) = JsonParser.parseString(generateSequence { requests.poll() }.first { it.path == path }.body.readUtf8())
 
+    /** The class, client and people that the next recorded thread lookup asked about. */
+    private fun lookedUp(): List<String> = body("/v1/chat_threads/find").asJsonObject.let {
+        listOf(it["classId"].asString, it["clientId"].asString, it["participantsIds"].toString())
+    }
+
     @Test fun newThreadListsRecipientsFiltersThemAndSendsTheFirstMessageOnceTheThreadIsCreated() {
+        startsThreadWith(ann, typed = "ann")
+    }
+
+    @Test fun aStaffMemberOfTheSecondGroupIsFoundAndWrittenToInTheSameWay() {
+        startsThreadWith(bo, typed = "bo")
+    }
+
+    /**
+     * Goes through the whole screen for a new thread: searches for [member] by the [typed] text,
+     * chooses them, sends the first message and checks that the thread shown is theirs.
+     */
+    private fun startsThreadWith(member: Member, typed: String) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The whole fragment layout is inflated and bound directly, without a fragment, so the
         // header binding can be driven by the view model.
@@ -192,32 +230,33 @@
         // participants.
         await { recipients.takeIf { it.size == 2 } }
         // While no thread exists, the message field serves as the recipient search.
-        binding.messageEditText.setText("ann")
-        assertEquals(listOf("p2"), await { recipients.takeIf { it.size == 1 } }.map { it.id })
+        binding.messageEditText.setText(typed)
+        assertEquals(listOf(member.id), await { recipients.takeIf { it.size == 1 } }.map { it.id })
 
         viewModel.selectRecipient(recipients.single())
         // takeIf returns null for false, so the wait runs until thread creation on send is turned
         // on after the find's 404.
         await { viewModel.createThreadOnSend.value.takeIf { it } }
         // clientId is the organizationId o1 that /v1/users/me returned.
-        assertEquals(listOf("c7", "o1", "[\"p2\"]"), body("/v1/chat_threads/find").asJsonObject.let {
-            listOf(it["classId"].asString, it["clientId"].asString, it["participantsIds"].toString())
-        })
+        assertEquals(listOf("c7", "o1", "[\"${member.id}\"]"), lookedUp())
 
         // Thread creation with the first message runs inside the view model's scope.
         viewModel.viewModelScope.launch { CreateChatThreadCoroutine(viewModel, "Hello") }
         val sentId = await { viewModel.sentMessageId.value }
-        assertEquals("[\"p2\"]", body("/v1/chat_threads").asJsonObject["participantIds"].toString())
+        assertEquals("[\"${member.id}\"]", body("/v1/chat_threads").asJsonObject["participantIds"].toString())
         val stored = runBlocking { repository.getMessageById(sentId) }
-        // The message is stored against t9 from the create answer, with status 1 and u1 as its
-        // author.
-        assertEquals(listOf("t9", "Hello", "1", "u1"), listOf(stored.chatThreadId, stored.content, "${stored.status}", stored.createdBy.id))
+        // The message is stored against the thread id from the create answer, which differs from
+        // member to member, with status 1 and u1 as its author.
+        assertEquals(
+            listOf(threadId(listOf(member.id)), "Hello", "1", "u1"),
+            listOf(stored.chatThreadId, stored.content, "${stored.status}", stored.createdBy.id)
+        )
 
         // the thread now exists: its name heads the screen and the message field takes over
         binding.executePendingBindings()
         assertEquals(MessageThreadViewModel.ThreadMode.ExistingThread, viewModel.threadMode.value)
         // The header shows the name of the participant returned by thread creation.
-        assertEquals("Ann Lee", binding.mboundView2.text.toString())
+        assertEquals(member.fullName, binding.mboundView2.text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.bottomBar, binding.messageInputLayout).map { it.visibility })
     }
 
@@ -266,10 +305,26 @@
         assertEquals(404, await { callback.loadState.value as? Resource.ApiResultError<*> }.code)
     }
 
+    @Test fun aThreadLookupNamesEveryChosenPersonInOrder() = runBlocking<Unit> {
+        repository.findMessageThread("c7", "o1", listOf("p2", "p3")).single()
+        assertEquals(listOf("c7", "o1", "[\"p2\",\"p3\"]"), lookedUp())
+    }
+
+    @Test fun aThreadLookupCutOffBeforeItsAnswerIsReportedLikeAMissingServer() = runBlocking<Unit> {
+        // The server takes the request and then closes the connection, so there is no HTTP status
+        // to report.
+        lookupAnswer = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        assertEquals(99999, repository.findMessageThread("c7", "o1", listOf("p2")).single().code)
+    }
+
     @Test fun aThreadLookupTheServerCannotAnswerEndsInAnErrorResult() = runBlocking<Unit> {
-        // The p3 lookup gets the 502 without an error body, and single requires exactly one
-        // emitted result.
-        assertEquals(502, repository.findMessageThread("c7", "o1", listOf("p3")).single().code)
+        // None of these answers has the server's error body, so the HTTP status is what the result
+        // carries, and single requires exactly one emitted result.
+        for (status in listOf(500, 502, 503)) {
+            lookupAnswer = { MockResponse().setResponseCode(status) }
+            assertEquals(status, repository.findMessageThread("c7", "o1", listOf("p3")).single().code)
+            assertEquals(listOf("c7", "o1", "[\"p3\"]"), lookedUp())
+        }
         // no server at all
         server.shutdown()
         // With the server shut down the request cannot connect, and the single result carries code
